When fresh tracking is fetched for a rated consignment, later rows of an in-transit run can disappear or land under the wrong status. This happens whenever `indx` does not drop by exactly one per row. A run whose second row has no `indx` makes the whole update throw. Each later row of a run should end up under the first row of its own run, whatever the `indx` values are, and no row may be lost if that first row cannot hold it. This should work identically after submitting a rating and after a rating check. Well-numbered responses must give the same result as today.

Both `applyRequestToTracking` and `applyCheckRatingToTracking` prepare a freshly fetched `NewTrackingResponse` for the cache. Part of that work is to collapse consecutive rows whose `sGroup` is "2", so that one row stays in the main list and the later ones become `ShipmentInTransit` copies inside its `listInTransit`. The intent is simple, but the code reaches it indirectly, and the indirect route is where it goes wrong.

The present loop counts the rows of a run in `mInTransitPosition`. At the second row it sets `mInTransitID` to that row's `indx` plus one, and every later row of the run is paired with that number. After the loop, each pair is resolved by searching `mInTransitFilterList` for a row whose `indx` equals the number. So the code never remembers which row started the run. It guesses that row's `indx` from the second row, and the guess holds only if `indx` falls by one between the first two rows of the run.

With well-numbered input the guess is right. For groups [1,2,2,2,3] with `indx` [4,3,2,1,0], the second in-transit row has `indx` 2, so `mInTransitID` becomes 3. The rows with `indx` 2 and 1 are attached to the row with `indx` 3 and then removed, which leaves 4, 3 and 0. The new code has to give exactly this result, with the copies in the same order.

Now take the same groups with `indx` [9,7,4,2,0]. The second in-transit row has `indx` 4, so the search looks for 5. No row has that value, `find` returns null, and the safe call on `data` silently does nothing. The rows 4 and 2 are still in `mTempInTransit`, so they are removed anyway. The result is 9, 7 and 0, nothing is attached to 7, and two status events have vanished from the response.

Rising numbers do something different but equally wrong. For groups [1,2,2,3] with `indx` [0,1,2,3], the second in-transit row has `indx` 2, so the target becomes 3. That value exists, but it belongs to the group "3" row after the run. The in-transit copy is therefore filed under a status that is not in transit at all. Under the new code it goes to the row with `indx` 1, where the run begins.

There is also a harder failure. The second row of a run is read with `item.indx!!`, so a null there throws, and the fetched history is abandoned over a number that the grouping does not really need. Once the first row is found by position, `indx` is only data to be copied. The `ShipmentInTransit` constructor already receives `item.indx` without an unwrap, so a null can pass through it unchanged.

The fix is to keep a reference to the first row of the current run while walking the list. A group "2" row that finds no such reference goes into the result and becomes the reference. A group "2" row that finds one is copied into that row's `listInTransit`. Any other group goes into the result and clears the reference, so two runs separated by another status never mix. For [9,7,4,2,0] this gives 9, 7 and 0, with copies of 4 and 2 under 7.

I considered keeping the pairs and taking the number from the first row's own `indx` instead of deriving it from the second. That would handle gaps and rising values, but it would still depend on `indx` being unique and present, because `find` returns the first row that matches. Two rows sharing a number would bring back the misplacement. Holding the object itself removes the lookup and the assumption behind it, and the separate removal pass is no longer needed either.

One more case loses rows today: the target row exists but its `listInTransit` is null. The safe call skips the `add`, and the row is still removed afterwards. I do not want to create a list there, because whether that property can be assigned, and with what type, still has to be checked. Instead the new code tests the result of `add`, and if nothing was added the row stays in the main list. Showing it unfolded is better than losing it.

The grouping code stands in both functions, statement for statement apart from some comments. If I corrected it in place, I would be maintaining two copies of the same rule, and a later change could easily reach only one of them. So the rule moves into one private function, `foldInTransitRows`, which takes the status list and returns the folded `ArrayList`. Each caller assigns the result to `response.shipmentStatus` at the point where it assigns its own list today, and the lines that follow are not touched.

I stop short of merging the two callers entirely. They also differ in what they put into the shipment: the request path derives its point flag from `kerryPoint`, while the other one works from the check response. Folding them into one function would pull those differences into parameters and widen the change beyond the row problem. Sharing only the grouping gives both paths the same behaviour and leaves the rest alone.

A few behaviours must stay. The guard for a null or empty status list remains around the call, so such a response still skips everything below it. A null `sGroup` still throws through `item.sGroup!!`, and the comment explaining that moves along with the check. One ordering detail shifts: today the loop finishes before any copy is attached, whereas the new loop attaches copies as it goes, so a null group late in the list can throw after some copies were made. The existing comment says that path caches the minimal record, so the half-folded response should not matter.

For the rest of the program the surface is the same. An activity creates this presenter with no arguments and holds it as a `RatingPresenter`, and neither the constructor nor any public method changes. What differs is the content of the tracking record for unevenly numbered responses. The element types are the ones already used, so whatever reads the cache probably needs no adjustment, though it is worth checking that no reader expects `indx` inside `listInTransit` to be contiguous.

Tests should pin down the record that reaches the cache, since the new function is private. The well-numbered [4,3,2,1,0] example guards against regressions. The [9,7,4,2,0] example, the rising example and a run whose second row has a null `indx` cover the defects. Two runs split by another group, a run of a single row, and a first row whose `listInTransit` is null complete the set. Each case should go through both the submit path and the check path, so that neither can drift back to a private version of the rule.

@@ -204,67 +204,15 @@
     }
 
     /**
-     * Walks the statuses in order, counting consecutive group "2" rows. From the second row of a
-     * run onward, each row is paired with the first row's indx + 1, i.e. the indx of the row
-     * before it, and queued for removal. Example: groups [1,2,2,2,3] with indx [4,3,2,1,0]. The
-     * row with indx 2 sets the id to 3. The rows with indx 2 and 1 are both paired with 3 and
-     * attached to the row with indx 3, then removed. The folding only targets that row when indx
-     * drops by one per row.
+     * Folds the in-transit rows of the fetched tracking, fills in the point flag and driver info
+     * from the rating request, and caches the result.
      */
     private fun applyRequestToTracking(con: String, response: NewTrackingResponse, request: DriverRatingRequest) {
-
-        val mInTransitFilterList = ArrayList<NewTrackingResponse.ShipmentStatus>()
-        val mInTransitFilterItem = ArrayList<Pair<Int, NewTrackingResponse.ShipmentStatus.ShipmentInTransit>>()
-
-        val mTempInTransit = ArrayList<NewTrackingResponse.ShipmentStatus>()
-        var mInTransitPosition: Int = 0
-        var mInTransitID: Int = 0
         val mShipmentStatus = response.shipmentStatus
         if (mShipmentStatus != null && mShipmentStatus.isNotEmpty()) {
-            for (groupId in mShipmentStatus.indices) {
-                val item = mShipmentStatus[groupId]
-
-                // A null group throws here; inside the subscriber this reaches the error consumer,
-                // which caches the minimal record instead.
-                when (item.sGroup!!) {
-                    "2" -> {
-                        val mInTransit = NewTrackingResponse.ShipmentStatus.ShipmentInTransit(item.indx, item.loc, item.sAction, item.sCode, item.sDate, item.sDatetime, item.sDesc, item.sGroup, item.sTime)
-                        mInTransitFilterList.add(item)
-                        mInTransitPosition += 1
-                        if (mInTransitPosition >= 2) {
-                            if (mInTransitPosition <= 2) {
-                                mInTransitID = item.indx!!
-                                mInTransitID += 1
-                            }
-                            mInTransitFilterItem.add(Pair(mInTransitID, mInTransit))
-                            mTempInTransit.add(item)
-                        }
-                    }
-                    else -> {
-                        mInTransitFilterList.add(item)
-                        mInTransitPosition = 0
-                        mInTransitID = 0
-                    }
-                }
-            }
-
-            mInTransitFilterItem.forEach { intTransitItem ->
-                // attach the in-transit item to the status whose indx matches
-                val data: NewTrackingResponse.ShipmentStatus? = mInTransitFilterList.find {
-                    // If no row has that indx, or its listInTransit is null, the paired row is
-                    // still removed below without being attached anywhere.
-                    intTransitItem.first == it.indx
-                }
-                data?.listInTransit?.add(intTransitItem.second)
-            }
-
-            for (item in mTempInTransit) {
-                mInTransitFilterList.remove(item)
-            }
-
             // Nothing below runs when the status list is null or empty, so such a response is
             // never cached.
-            response.shipmentStatus = mInTransitFilterList
+            response.shipmentStatus = foldInTransitRows(mShipmentStatus)
             response.isCallStatus = true
             response.shipment?.isRated = false
             // Only a kerryPoint of exactly 1 gives true; null or any other value gives false.
@@ -287,53 +235,9 @@
      * from the check response.
      */
     private fun applyCheckRatingToTracking(con: String, response: NewTrackingResponse, checkResponse: CheckRatingConsignmentResponse) {
-
-        val mInTransitFilterList = ArrayList<NewTrackingResponse.ShipmentStatus>()
-        val mInTransitFilterItem = ArrayList<Pair<Int, NewTrackingResponse.ShipmentStatus.ShipmentInTransit>>()
-
-        val mTempInTransit = ArrayList<NewTrackingResponse.ShipmentStatus>()
-        var mInTransitPosition: Int = 0
-        var mInTransitID: Int = 0
         val mShipmentStatus = response.shipmentStatus
         if (mShipmentStatus != null && mShipmentStatus.isNotEmpty()) {
-            for (groupId in mShipmentStatus.indices) {
-                val item = mShipmentStatus[groupId]
-
-                when (item.sGroup!!) {
-                    "2" -> {
-                        val mInTransit = NewTrackingResponse.ShipmentStatus.ShipmentInTransit(item.indx, item.loc, item.sAction, item.sCode, item.sDate, item.sDatetime, item.sDesc, item.sGroup, item.sTime)
-                        mInTransitFilterList.add(item)
-                        mInTransitPosition += 1
-                        if (mInTransitPosition >= 2) {
-                            if (mInTransitPosition <= 2) {
-                                mInTransitID = item.indx!!
-                                mInTransitID += 1
-                            }
-                            mInTransitFilterItem.add(Pair(mInTransitID, mInTransit))
-                            mTempInTransit.add(item)
-                        }
-                    }
-                    else -> {
-                        mInTransitFilterList.add(item)
-                        mInTransitPosition = 0
-                        mInTransitID = 0
-                    }
-                }
-            }
-
-            mInTransitFilterItem.forEach { intTransitItem ->
-                // attach the in-transit item to the status whose indx matches
-                val data: NewTrackingResponse.ShipmentStatus? = mInTransitFilterList.find {
-                    intTransitItem.first == it.indx
-                }
-                data?.listInTransit?.add(intTransitItem.second)
-            }
-
-            for (item in mTempInTransit) {
-                mInTransitFilterList.remove(item)
-            }
-
-            response.shipmentStatus = mInTransitFilterList
+            response.shipmentStatus = foldInTransitRows(mShipmentStatus)
             response.isCallStatus = true
             response.shipment?.isRated = false
             // Copied as is, so it can stay null here, unlike the request path, which always yields
@@ -347,6 +251,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Folds each run of consecutive group "2" rows into the run's first row: every later row is
+     * copied into that row's listInTransit and left out of the result. Rows are matched by
+     * position only, so indx may rise, skip values or be null. Example: groups [1,2,2,2,3] with
+     * indx [9,7,4,2,0] give the rows 9, 7 and 0, and the row with indx 7 holds copies of 4 and 2.
+     */
+    private fun foldInTransitRows(statuses: List<NewTrackingResponse.ShipmentStatus>): ArrayList<NewTrackingResponse.ShipmentStatus> {
+        val mInTransitFilterList = ArrayList<NewTrackingResponse.ShipmentStatus>()
+        var mInTransitHead: NewTrackingResponse.ShipmentStatus? = null
+        for (item in statuses) {
+            // A null group throws here; inside the subscriber this reaches the error consumer,
+            // which caches the minimal record instead.
+            val isInTransit = item.sGroup!! == "2"
+            val head = mInTransitHead
+            if (isInTransit && head != null) {
+                val mInTransit = NewTrackingResponse.ShipmentStatus.ShipmentInTransit(item.indx, item.loc, item.sAction, item.sCode, item.sDate, item.sDatetime, item.sDesc, item.sGroup, item.sTime)
+                // If the first row has no list to hold the copy, the row stays in the main list.
+                if (head.listInTransit?.add(mInTransit) != true) {
+                    mInTransitFilterList.add(item)
+                }
+            } else {
+                mInTransitFilterList.add(item)
+                mInTransitHead = if (isInTransit) item else null
+            }
+        }
+        return mInTransitFilterList
     }
 
     /**
